After a level ends, the panel counts the collected coins up over about two seconds per hundred coins, with a coin sound on every digit change. Players cannot skip it: a tap on the panel does nothing until the count ends. Leaving the panel mid-count does not stop it either. The digits keep updating and the coin sound keeps playing after the panel is gone. A tap anywhere on the panel that is not a button should jump straight to the final total. Any way of leaving the panel should stop a count that is still running.

Today coinCountAction runs last in each show sequence. It sets canTouch to true and, outside pause, builds a local CoinUpdater with 2 seconds per hundred coins and a 0.1 s interval, then calls fire(). Nothing keeps that object after the action returns. The only thing that can stop it is its own run(), which calls after() once elapsed reaches seconds. So once the count starts, nothing else on the stage can finish it or cancel it.

That causes two problems. The first is that the player cannot hurry the count. touchDown hit-tests the touch point and only reacts to the named buttons. A tap on the panel, the shadow, the banner or the digits falls through the chain and returns false. With 150 coins the count takes 3 s, so the player waits for it or taps a button to leave. The second problem is worse. Every exit in touchUp and keyDown calls clear() before leaving, but clear() has no hold on the timer. The CoinUpdater keeps running on its own Timer, keeps setting drawables on digit images that are no longer on the stage, and keeps calling playSound for "audio/coin.wav" whenever a digit changes. A player who leaves at the start of a large count keeps hearing coins on the map for a couple of seconds.

Both problems come from the same missing piece, which is a reference to the running counter. I am keeping the counter the action creates as a field on the stage, null until the first count. coinCountAction assigns it instead of a local. Before assigning, it stops any counter left from an earlier show. If toggle runs again without clear(), two counters would otherwise write the same three images at once.

For finishing early I want CoinUpdater to do the work itself rather than compute digits a second time in the stage. Its run() already has the right ending. It adds interval to elapsed, clamps elapsed to seconds when it goes past, floors target_coins * elapsed / seconds, writes the digits with sounds for changed ones, and calls after() when elapsed equals seconds. If elapsed is set to seconds and run() is called once, the addition pushes it past seconds, the clamp brings it back to exactly seconds, the coin value is target_coins and after() stops the timer. So the new finish method is two lines and cannot drift from how a normal count ends. The float equality test relies on the clamp, not on arithmetic, so it holds here too.

A finished counter must not be finished again, and a tap after the count ends must not replay the last value and its sound. So CoinUpdater gets a running flag. fire() sets it to true and after() sets it to false. The stage only calls finish when the flag is true. after() stays protected and keeps its behaviour apart from clearing the flag, so anything that calls it still works. The constructor, getSeconds, run and fire keep their signatures, so code that builds a counter with board.new CoinUpdater(2, 0.1f) still compiles and gets the same timing.

Where the tap is handled matters. touchDown runs only once canTouch is true, which first happens when the count starts, so no extra gate is needed. Inside it, the branch chain matches button names, and the pressed images share those names. The BuyButton branch is the last one. I add a final else to that chain and an else to the outer null check, and both finish the count. A tap on a real button keeps its current press feedback and its touchUp action. If that action leaves the panel, the cleanup below stops the counter anyway. I chose touchDown over touchUp because the press is the moment the player asks for the result, and touchUp acts on whatever is under the release point. A skip on touchUp could also fire on a drag that ends off a button, which feels less deliberate.

For stopping on exit, I do not want to add a call next to every clear() in touchUp and keyDown. The world map, resume, retry, next level and back-key paths all call clear() before leaving. So the stage overrides clear(), stops the counter, then calls super.clear(). Stage.clear() is public in libGDX and StackStage probably does not make it final; that still has to be checked when it compiles. The override also covers any other code that clears this stage, and stopping a count there is what it would want. Stopping means after(), not finish, so leaving does not play one last coin sound.

Pause is the main edge case. showPause never starts a counter, so coinCountAction leaves the field as it was. The field is either null or a counter already stopped by clear() or by its own last tick. In both cases the running check fails and taps on the pause panel do nothing, as today. With zero coins the count lasts the minimum 2 * interval = 0.2 s, and a tap inside that window jumps to 000 with no sound, because no digit changes. The settings button opens settings without clear(), so a count in progress keeps running behind it. That matches today and is harmless, since the panel is still there.

An example with 150 coins: seconds is 3 and ticks come every 0.1 s. Today a tap at elapsed 1.0 on the panel does nothing. The digits keep going from 050 to 150 over the next two seconds with a coin sound on each change. With the change, the same tap calls finish. run clamps elapsed from 3.1 to 3, coin becomes 150, the hundreds digit changes from 0 to 1 and plays one coin sound, the tens and ones already show 5 and 0, and after() clears the timer. A second tap finds running false and does nothing. Pressing the world map button at elapsed 0.5 today leaves a count that keeps ticking for about 2.5 s off screen. With the change, clear() stops it before backToMap runs.

Some comments now need mending. The doc on touchDown says it gives press feedback only, which will no longer be true. The remark in coinCountAction about a fresh counter per show should mention that an earlier one is stopped. The new field, flag and methods get short comments in the file's style. The comments about canTouch and about clear() dropping the show sequence stay accurate.

A test should pin down a few things. finish on a started counter leaves the three digits at the target and isRunning false. finish on a counter whose count already ended changes nothing. clear() on the stage stops a running counter. A touchDown on a non-button point after coinCountAction shows the full total. A touchDown that hits a named button still swaps in its pressed image without finishing the count.

@@ -103,6 +103,11 @@
 	 * The three digit images, hundreds first, in the same order as CoinUpdater's digit array.
 	 */
 	private Array<Image> coinFont;
+	/**
+	 * The counter started by the last coinCountAction, kept so a tap can finish it early and
+	 * clear() can stop it; null before the first count.
+	 */
+	private CoinUpdater coinUpdater;
 
 	/**
 	 * Last step of every show sequence; it returns true so the sequence finishes after one call.
@@ -119,8 +124,10 @@
 					for (Image actor : coinFont) {
 						addActor(actor);
 					}
-                    // A fresh counter for each show: 2 s per 100 coins, ticking every 0.1 s.
-                    CoinUpdater coinUpdater = new CoinUpdater(2, 0.1f);
+                    // A fresh counter for each show: 2 s per 100 coins, ticking every 0.1 s. A
+                    // counter left from an earlier show is stopped first so two never tick at once.
+                    stopCoinCount();
+                    coinUpdater = new CoinUpdater(2, 0.1f);
                     coinUpdater.fire();
 			}
 			return true;
@@ -139,6 +146,8 @@
 		private Timer timer = new Timer();
 		// The digits of the last tick; each digit that changes plays the coin sound.
 		private int coins[] = new int[3];
+		// True from fire until after stops the timer, so only a live count can be finished early.
+		private boolean running;
 
 		public float getSeconds() {
 			return seconds;
@@ -189,12 +198,27 @@
 
 		public void fire() {
 			elapsed = 0f;
+			running = true;
 			// Runs once at once, then repeats (int)(seconds / interval) more times, e.g. about 30
 			// for 3 s at 0.1 s. The clamp in run holds any extra tick at the final value.
 			timer.scheduleTask(this, 0f, interval, (int) (seconds / interval));
 		}
 
+		/**
+		 * Shows the final total at once and stops the ticks. Starting from elapsed equal to
+		 * seconds, run adds one interval, clamps back to seconds and so ends through after().
+		 */
+		public void finish() {
+			elapsed = seconds;
+			run();
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
 		protected void after() {
+			running = false;
 			timer.clear();
 		}
 	}
@@ -675,8 +699,9 @@
     private boolean canTouch;
 
 	/**
-	 * Gives press feedback only: it hides the touched button and shows its pressed image on top,
-	 * while the action itself waits for touchUp. It always returns false and never calls super, so
+	 * Gives press feedback: it hides the touched button and shows its pressed image on top, while
+	 * the action itself waits for touchUp. A touch on anything but a button while the coins are
+	 * still counting finishes the count at once. It always returns false and never calls super, so
 	 * actor listeners get no events from it.
 	 */
 	@Override
@@ -741,7 +766,12 @@
             		buyButton.pressed = true;
             	}
 				
+			} else {
+				// Anything but a button, such as the panel or the shadow, finishes the count.
+				skipCoinCount();
 			}
+		} else {
+			skipCoinCount();
 		}
 
 		return false;
@@ -953,6 +983,34 @@
         back();
 	}
 
+	/**
+	 * Also stops a coin count still running, so leaving the panel through any exit does not keep
+	 * ticking the digits and the coin sound after the panel is gone.
+	 */
+	@Override
+	public void clear() {
+		stopCoinCount();
+		super.clear();
+	}
+
+	/**
+	 * Jumps a running count to its final total; does nothing once the count has ended.
+	 */
+	private void skipCoinCount() {
+		if (coinUpdater != null && coinUpdater.isRunning()) {
+			coinUpdater.finish();
+		}
+	}
+
+	/**
+	 * Stops the ticks of the current counter, if any, without showing the final total.
+	 */
+	private void stopCoinCount() {
+		if (coinUpdater != null) {
+			coinUpdater.after();
+		}
+	}
+
     public void setRemoveAdButton() {
     }
 
